The tab pager adapter does not look after its page views reliably. Each activity's decor view goes into the pager reference the adapter was built with, not the container the pager hands in. The adapter also never checks whether that view is still attached to an earlier parent. A page the manager is already running can therefore fail to attach with an "already has a parent" crash. A position outside the two tabs fails with an unhelpful null-child error. Pages should attach cleanly every time, and an unknown position should be rejected clearly.

Today `instantiateItem` asks the hosting activity's `LocalActivityManager` to start `TabHotListActivity` or `TabNewListActivity` under the position as id. It takes the resulting window's decor view and calls `pager.addView(localView)` on the `pager` field stored by the constructor. `destroyItem` mirrors this with `pager.removeView`. The `container` argument that the ViewPager passes to both methods is ignored.

There are two weaknesses. The first is that the manager probably returns the same window for an id it is already running when the intent matches, so the decor view it gives back may still be attached to a parent. That happens if the page is instantiated again before the old attachment is gone, or if the view sits in a different pager instance than the one in the field. Adding a child that already has a parent throws an IllegalStateException. The adapter has no defence against this, and the code never checks `getParent()`.

The second weakness is that attaching to the field instead of `container` only works because the two references happen to agree. The hosting activity builds the adapter as `new TabPageAdapter(this, mPager)`, so they match in practice. Still, the PagerAdapter contract is to add to and remove from the container it is given. If `destroyItem` removes from `pager` while the view's real parent is something else, the removal silently does nothing. That leaves exactly the stale attachment that later breaks `addView`.

There is also the fallthrough in the position branch. `localView` starts as null, and only positions 0 and 1 assign it. For any other position the code reaches `pager.addView(null)`, which probably fails inside the view group with a complaint about a null child. That message says nothing about the real cause, a page index the adapter does not have. `getCount` returns 2, so the ViewPager itself should never ask for more. Any other caller, or a future third tab wired in only halfway, would hit that confusing error.

I first choose the intent by position, and for any other position I throw an IllegalArgumentException that names the position. Only then do I start the activity and take its decor view. Before attaching, I read the view's parent. If it is a ViewGroup, I remove the view from it, and then I add it to `container`. `destroyItem` removes from `container`, which is where `instantiateItem` now puts the view. Both methods therefore use the same reference the ViewPager manages. I keep the `pager` field and the constructor signature as they are, because the activity constructs the adapter with both arguments and other code may read the public field.

I also considered destroying the hosted activity in `destroyItem` through the manager. That would free the activity, but it would throw away the list state whenever a page goes off screen. It would also make `getCurrentActivity` return null for a page the user could swipe back to. Keeping the activity alive and managing only the view is the smaller and safer fix. Throwing on an unknown position is also cleaner than returning null, because a null key from `instantiateItem` would make `isViewFromObject` match nothing and leave the pager in an odd state.

Here are some example inputs. For position 0 on first use, the present code starts the hot list under id "0" and adds its decor view to `pager`. The new code does the same, except the view goes into `container`, which in the running app is that same pager. Suppose position 0 is instantiated again while its decor view is still a child of some ViewGroup. The present code throws "already has a parent" from `addView`. The new code detaches the view from that group and adds it to `container` without error. For position 2, the present code ends up calling `addView(null)`. The new code throws an IllegalArgumentException reading "No page at position 2" before any activity is started. I add a sentence about this to the class comment, because a caller can notice it.

Other parts stay as they are. The println, the ids built with `String.valueOf(position)`, `getCurrentActivity`, `getPageTitle` and `getCount` are untouched, so the activity's lookup of the current tab by `mPager.getCurrentItem()` keeps working. The inline comment about adding to the pager field becomes false, so it now says the view goes into the container. `ViewParent` needs an import, since the parent check uses it.

A test should instantiate position 0 while its decor view is already parented to another ViewGroup and check that it ends up as a child of the container only. It should also destroy and re-instantiate the same position and check that the same activity is reused and that no exception is thrown. Finally, it should ask for position 2 and expect an IllegalArgumentException, with no activity started under id "2".

@@ -3,7 +3,8 @@
  * hosting OnLineMediaActivity's LocalActivityManager. Position 0 runs TabHotListActivity and
  * position 1 TabNewListActivity, each started under its position as the id string, and
  * getCurrentActivity looks the running activity up by that same id. The context passed in must be
- * an OnLineMediaActivity, since both methods cast it to reach the manager.
+ * an OnLineMediaActivity, since both methods cast it to reach the manager. Any other position
+ * passed to instantiateItem is rejected with an IllegalArgumentException.
  */
 package com.online.player.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.online.player.ui.OnLineMediaActivity;
 import com.online.player.ui.TabHotListActivity;
@@ -49,25 +51,31 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
         LocalActivityManager manager = ((OnLineMediaActivity)context).getLocalActivityManager();
-		View localView = null;
 		System.out.println("position = " + position);
+		Intent intent;
 		if (position == 0) {
-			localView = manager.startActivity(String.valueOf(position), 
-						new Intent(context, TabHotListActivity.class))
-					.getDecorView();
+			intent = new Intent(context, TabHotListActivity.class);
 		} else if (position == 1) {
-			localView = manager.startActivity(String.valueOf(position),
-						new Intent(context, TabNewListActivity.class))
-					.getDecorView();
-		} 
-		// The view is added to the pager field, and the view itself is returned as the page key,
-		// so isViewFromObject compares by identity.
-		pager.addView(localView);				
+			intent = new Intent(context, TabNewListActivity.class);
+		} else {
+			throw new IllegalArgumentException("No page at position " + position);
+		}
+		View localView = manager.startActivity(String.valueOf(position), intent)
+				.getDecorView();
+		// The manager hands back the same window for a page it is already running, so its decor
+		// view may still be attached to an earlier parent; detach it before adding it here.
+		ViewParent parent = localView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(localView);
+		}
+		// The view is added to the container the pager passes in, and the view itself is
+		// returned as the page key, so isViewFromObject compares by identity.
+		container.addView(localView);
 		return localView;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		pager.removeView((View) object);
+		container.removeView((View) object);
 	}
 	public Activity getCurrentActivity(int position) {
         LocalActivityManager manager =((OnLineMediaActivity) context).getLocalActivityManager();
